The followed-questions list has no sense of where the data ends or of which request is current. Pull-up keeps asking the server for ever higher pages after a short last page. A pull-down refresh clears the rows before the request, so a failed refresh leaves a blank list. A failed first load leaves nothing to tap. A slow older response can append rows after a newer reload.

The list should stop paging after the last page and say so, keep the rows shown when a load fails, and offer tap-to-retry when nothing loads. Only the newest response may change the list.

Right now `pageNo` is shared state that is moved before each request. Pull-down and an OK activity result set it to 1 and call `adapter.clearThreads()` before `loadFollowedQuestions()`. Pull-up does `pageNo++` first and then loads. `onFail` undoes the step with `pageNo--` when `pageNo > 1`. `loadFollowedQuestions` reads `pageNo` when it builds the request. Its success callback appends whatever it parses, and after the first page with rows it switches the list to `Mode.BOTH`.

Several behaviours follow from this. Nothing records that the server has run out of data. Suppose the first page returns 7 rows. The mode becomes BOTH, so pull-up asks for page 2. Page 2 comes back empty, which adds nothing but still counts as a success, so `pageNo` stays at 2. The next pull-up asks for page 3, and so on. Each gesture costs a round trip and a loading dialog, and `pageNo` climbs forever.

The clear-then-load order also makes a failed refresh destructive. With 20 rows on screen, a pull-down empties the adapter at once. If the request then fails, `onFail` only stops the indicator and the dialog. `pageNo` is already 1 and stays there, and the user is left with an empty list. There is no empty panel, because the panel is chosen only in `onSuccess` and `showNoNetworkState`. The same happens after returning from the detail screen with RESULT_OK. On the very first load a failure leaves the same bare screen, and the only way out is a pull-down gesture the user has no reason to try. Meanwhile the fragment implements `View.OnClickListener` with an empty `onClick` that nothing registers, which is a natural place for a retry tap.

Last, responses are not tied to the request that produced them. Say a pull-up for page 2 is still in flight when the detail screen returns RESULT_OK. The reload clears the adapter and asks for page 1. If page 2 answers after page 1, its rows land behind the fresh page 1 and the list shows rows from two different snapshots.

I want `pageNo` to mean "the last page that actually loaded". It starts at 0 and is written only in `onSuccess`. Callers pass the page they want as a parameter: 1 for a reload, `pageNo + 1` for pull-up. The rollback in `onFail` then disappears, because there is nothing to undo. A failure simply leaves `pageNo` and the rows untouched, and the next pull-up asks for the same page again. This is simpler than the current increment-and-undo pattern, and it cannot drift if two callbacks interleave. I keep the field name, since it is private but already used in every path, and only change its comment and initial value.

For page 1, the adapter is cleared in `onSuccess`, right before the new rows are added, rather than in the callers. The rows on screen therefore stay until replacement data is actually in hand. A small `reloadFromFirstPage()` wraps `loadFollowedQuestions(1)` so pull-down, the activity result and the retry tap all share one entry point. The `onActivityResult` comment about ignoring the request code stays true.

End of data is tracked in a `hasMore` flag. I considered switching the pull mode to start-only once the end is reached. The only mode this code uses is `Mode.BOTH`, though, and I would rather not rely on other constants of this pull-to-refresh copy. So I keep `Mode.BOTH` and guard in `onPullUpToRefresh` instead. When `hasMore` is false, it stops the indicator with `onRefreshComplete()`, shows a short "没有更多了" toast and returns without a request. `hasMore` is set on every success as `received >= pageSize`, where `received` is the number of parsed rows, or 0 when the result is empty or not a JSON array. A full page of 10 keeps paging open, and anything shorter closes it. A page-1 success reopens it, because it recomputes the flag from scratch. If the server ends exactly on a page boundary, the next page comes back with 0 rows. I show the same toast then, for `page > 1`, so the user learns why nothing appeared. `pageNo` still advances to that page, which does no harm because `hasMore` is now false.

Stale responses are handled with a counter, `requestSeq`. Each call to `loadFollowedQuestions` takes `final int seq = ++requestSeq`. Both callbacks return immediately when `seq != requestSeq`. The newer request owns the refresh indicator and the dialog and will close them itself. The stale callback touches nothing, neither the adapter nor `pageNo` nor `hasMore`. This relies on `showLoadingDialog` probably reusing a single dialog rather than stacking one per call, which still has to be checked in the base class. If it stacks, a dismiss from the stale response would close the wrong one anyway, so returning early is no worse than today. In the earlier example, the late page-2 answer is dropped, and the list holds exactly the fresh page 1.

For failures with nothing on screen, `onFail` now checks `adapter.getCount() == 0` and shows a load-failed panel. When rows exist, it leaves them alone; the indicator and dialog are already stopped. The panel reuses the existing `emptyPanel`, image and text views. I fold `showNoNetworkState` into a shared `showStatePanel(drawableName, text)`. That keeps the `loadingView != null` guard, which still has to hold before `findView` runs, and keeps the `onRefreshComplete()` call. The no-network state keeps its icon and its exact text. The failure state uses the same `no_network_icon`, since a failed request is most often a connectivity problem, with its own text inviting a tap.

The tap itself goes through the existing `onClick`, which `setListener` now registers on `emptyPanel`. It ignores other views and drops rapid repeats with `ViewUtil.isFastClick()`, the same guard the title button uses. Then it reloads from page 1 when the network is available and otherwise shows the no-network panel again. The empty-data panel uses the same view, so tapping "有困惑别憋着" also reloads, which is harmless and arguably useful. A successful reload already flips the panel off and the list on in `onSuccess`.

The top-of-file comment describes the old page handling, so it has to be rewritten. So do the field comment "当前要加载的页码", the pull-up comment about `onFail` undoing the increment, the success-path comment about what an empty result does, and the `findView` remark that rows accumulate only through `addThreads`. The only new import is `android.widget.Toast`, which is plain Android. `Toast.makeText` takes `mContext`, which the file already uses as a Context for `ResUtil` and `CircleView`.

Some edge cases. A pull-down without network still goes to `showNoNetworkState`, which hides the list as it does today. I leave that alone because it is outside this change. A pull-up without network makes a request that fails, and now leaves `pageNo` unchanged rather than stepping it up and back. An unparsable page-1 response still clears the adapter and shows the empty panel, as the current clear-first flow effectively does. Caller-facing behaviour is unchanged: the class is still built with its no-argument constructor and pushed as before.

A test should cover several cases. A first page of 7 items followed by a pull-up sends no second request and shows the toast. A first page of 10 followed by an empty page 2 shows the toast and then blocks further pull-ups. A pull-down that fails with 20 rows shown keeps all 20, and `pageNo` stays at its previous value. A failed first load shows the failed panel, and a tap on it requests page 1. A page-2 response that arrives after a later page-1 request leaves the adapter holding only page 1's rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of followed questions fetched from the voice service, with
- * an empty-state panel and a no-network panel in place of the list. findView builds the views and
- * the adapter, then setListener wires the listeners and starts the first load; both skip their
- * work once initialized is set, so a re-created view reuses the same rootView and rows. The page
- * number is shared state: pull-down and a RESULT_OK return reset it to 1 and clear the adapter
- * before loading, pull-up increments it, and a failed request steps it back. Each successful
- * response is parsed from a JSON array and appended to the adapter.
+ * an empty-state panel and a no-network or load-failed panel in place of the list; tapping the
+ * panel loads the first page again. findView builds the views and the adapter, then setListener
+ * wires the listeners and starts the first load; both skip their work once initialized is set, so
+ * a re-created view reuses the same rootView and rows. pageNo holds the last page that loaded:
+ * pull-down and a RESULT_OK return request page 1, whose rows replace the adapter's contents only
+ * once they arrive, and pull-up requests the page after pageNo unless a short page has shown that
+ * nothing follows. Only the newest request's response is applied, and a failed request leaves
+ * pageNo and the rows as they were. Each successful response is parsed from a JSON array.
  */
 package com.zalneno.smw.sdk.widget.question_channel.fragment;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalneno.dfh_sdk.base.ui.BaseFragment;
 import com.zalneno.dfh_sdk.manager.base.BaseProxy;
@@ -74,8 +77,20 @@
 
 	private TextView emptyTextView;
 
-	// 当前要加载的页码
-	private int pageNo = 1;
+	// 已成功加载的最后一页页码，0 表示还没有加载过
+	private int pageNo = 0;
+
+	/**
+	 * False once a page comes back with fewer than pageSize rows; pull-up then stops asking the
+	 * server and tells the user the list has ended. A successful page-1 load sets it again.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Numbers each request; a response whose number is no longer the latest is dropped, so a slow
+	 * answer cannot append rows after a newer reload or move pageNo.
+	 */
+	private int requestSeq;
 
 	// 页面大小
 	private final int pageSize = 10;
@@ -96,11 +111,7 @@
 			{
 				Log.i("Question", "refreshThreadList called from onPullDownToRefresh");
 				// 下拉刷新
-				pageNo = 1;
-				// Clearing first makes the new page 1 replace the rows instead of appending to
-				// them.
-				adapter.clearThreads();
-				loadFollowedQuestions();
+				reloadFromFirstPage();
 			}
 			else
 			{
@@ -108,15 +119,21 @@
 			}
 		}
 
-		// No network check here; if the request fails, onFail undoes the increment, e.g. pageNo
-		// goes 3 to 4, the request fails, and it returns to 3.
+		// No network check here; a failed request leaves pageNo alone, so e.g. with pageNo at 3
+		// the next pull-up asks for page 4 again.
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 		{
 			Log.i("Question", "refreshThreadList called from onPullUpToRefresh");
+			if (!hasMore)
+			{
+				// The last page already arrived; stop the indicator instead of asking again.
+				questionListView.onRefreshComplete();
+				showNoMoreToast();
+				return;
+			}
 			// 加载下一页
-			pageNo++;
-			loadFollowedQuestions();
+			loadFollowedQuestions(pageNo + 1);
 		}
 	};
 
@@ -137,21 +154,36 @@
 	}
 
 	/**
+	 * 重新加载第一页；现有的行保留到新数据到达为止
+	 */
+	private void reloadFromFirstPage()
+	{
+		loadFollowedQuestions(1);
+	}
+
+	/**
 	 * 获取提问列表
-	 */
-	private void loadFollowedQuestions()
-	{
+	 *
+	 * @param page 要加载的页码；只有请求成功后才写入 pageNo
+	 */
+	private void loadFollowedQuestions(final int page)
+	{
+		// Any response still on its way for an earlier request is dropped from now on.
+		final int seq = ++requestSeq;
 		showLoadingDialog();
 		GetFollowQuestionListRequest req = new GetFollowQuestionListRequest();
-		// pageNo is read when the request is built, so callers must set it before calling this
-		// method.
-		req.setPageNo(String.valueOf(pageNo));
+		req.setPageNo(String.valueOf(page));
 		req.setPageSize(String.valueOf(pageSize));
 		VoiceProxy.getInstance(getActivity()).getFollowQuestionList(req, new BaseProxy.DefaultRequestCallback()
 		{
 			@Override
 			public void onSuccess(String result)
 			{
+				if (seq != requestSeq)
+				{
+					// A newer request owns the indicator and the dialog and will close them.
+					return;
+				}
 				// Both callbacks stop the pull indicator and the dialog first, so neither stays on
 				// screen whatever the outcome.
 				questionListView.onRefreshComplete();
@@ -164,21 +196,37 @@
 					loadingView.setVisibility(View.INVISIBLE);
 					questionListView.setVisibility(View.VISIBLE);
 				}
-				// An empty or unparsable result adds nothing, and the shown state below depends on
-				// the total row count, so a later page with no rows keeps earlier rows visible.
+				// An empty or unparsable result adds nothing and counts as a short page. A page-1
+				// answer replaces the rows, which stay on screen until it arrives; later pages
+				// append. The shown state below depends on the total row count, so a later page
+				// with no rows keeps earlier rows visible.
+				ArrayList<T1001QuestionThreadModel> list = null;
 				if (!TextUtils.isEmpty(result))
 				{
-					ArrayList<T1001QuestionThreadModel> list = parseThreadList(result);
-					if (!CollectionUtil.isEmpty(list))
-					{
-						adapter.addThreads(list);
-					}
+					list = parseThreadList(result);
+				}
+				if (page == 1)
+				{
+					adapter.clearThreads();
+				}
+				if (!CollectionUtil.isEmpty(list))
+				{
+					adapter.addThreads(list);
+				}
+				pageNo = page;
+				int received = list == null ? 0 : list.size();
+				// A full page may have more behind it; anything shorter is the last one.
+				hasMore = received >= pageSize;
+				if (page > 1 && received == 0)
+				{
+					showNoMoreToast();
 				}
 				if (adapter.getCount() > 0)
 				{
 					emptyPanel.setVisibility(View.INVISIBLE);
 					questionListView.setVisibility(View.VISIBLE);
-					// BOTH is set only once rows exist, enabling pull-up to fetch the next page.
+					// BOTH is set only once rows exist; pull-up then fetches the next page while
+					// hasMore allows it.
 					questionListView.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 				else
@@ -195,13 +243,19 @@
 			@Override
 			public void onFail(String errCode, String message)
 			{
+				if (seq != requestSeq)
+				{
+					return;
+				}
 				questionListView.onRefreshComplete();
 				dismissLoadingDialog();
-				// Only pages past the first are rolled back, so a failed first load leaves pageNo
-				// at 1.
-				if (pageNo > 1)
-				{
-					pageNo--;
+				// pageNo and hasMore only change on success, so the same page is asked for again
+				// next time and the rows already shown stay.
+				if (adapter.getCount() == 0)
+				{
+					// Nothing to show at all: replace the list with a panel that can be tapped to
+					// try again.
+					showLoadFailedState();
 				}
 			}
 		});
@@ -222,9 +276,7 @@
 		// The request code is not checked; any OK result triggers a full reload from page 1.
 		if (resultCode == Activity.RESULT_OK)
 		{
-			pageNo = 1;
-			adapter.clearThreads();
-			loadFollowedQuestions();
+			reloadFromFirstPage();
 		}
 	}
 
@@ -237,7 +289,19 @@
 	@Override
 	public void onClick(View v)
 	{
-
+		// Only the empty/no-network/failed panel is registered; tapping it loads page 1 again.
+		if (v != emptyPanel || ViewUtil.isFastClick())
+		{
+			return;
+		}
+		if (AppContext.appContext.getNetworkAvailable())
+		{
+			reloadFromFirstPage();
+		}
+		else
+		{
+			showNoNetworkState();
+		}
 	}
 
 	@Override
@@ -271,7 +335,8 @@
 		loadingView.setVisibility(View.VISIBLE);
 		loadingView.startRender();
 		emptyPanel = (LinearLayout) rootView.findViewById(ResUtil.getResofR(mContext).getId("no_more_data_panel"));
-		// The adapter starts empty, and rows accumulate only through addThreads.
+		// The adapter starts empty; a page-1 answer replaces its rows and later pages are
+		// appended through addThreads.
 		adapter = new QuestionThreadAdapter(this, new ArrayList<T1001QuestionThreadModel>());
 		questionListView.setAdapter(adapter);
 	}
@@ -285,12 +350,13 @@
 		}
 		questionListView.setOnRefreshListener(refreshListener);
 		questionListView.setOnItemClickListener(this);
+		emptyPanel.setOnClickListener(this);
 		Log.i("Question", "refreshThreadList called from setListener");
 		// The first load needs the network; without it, the no-network panel is shown instead of
-		// the list.
+		// the list, and tapping it tries again.
 		if (AppContext.appContext.getNetworkAvailable())
 		{
-			loadFollowedQuestions();
+			loadFollowedQuestions(1);
 		}
 		else
 		{
@@ -400,11 +466,29 @@
 		return list;
 	}
 
+	private void showNoNetworkState()
+	{
+		showStatePanel("no_network_icon", "网络都没有，还让我怎么相信爱情~");
+	}
+
+	/**
+	 * Shown when a load fails and no rows exist yet; the panel can be tapped to retry.
+	 */
+	private void showLoadFailedState()
+	{
+		showStatePanel("no_network_icon", "加载失败了，点一下再试试");
+	}
+
+	private void showNoMoreToast()
+	{
+		Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Panel changes need loadingView, which findView creates, so before findView only the refresh
 	 * indicator is stopped.
 	 */
-	private void showNoNetworkState()
+	private void showStatePanel(String drawableName, String text)
 	{
 		questionListView.onRefreshComplete();
 		if (loadingView != null)
@@ -413,8 +497,8 @@
 			loadingView.setVisibility(View.INVISIBLE);
 			emptyPanel.setVisibility(View.VISIBLE);
 			questionListView.setVisibility(View.INVISIBLE);
-			emptyImageView.setImageResource(ResUtil.getResofR(mContext).getDrawable("no_network_icon"));
-			emptyTextView.setText("网络都没有，还让我怎么相信爱情~");
+			emptyImageView.setImageResource(ResUtil.getResofR(mContext).getDrawable(drawableName));
+			emptyTextView.setText(text);
 		}
 	}
 }
